Both elements of a transaction, the description and the amount, can be missing from the XML, but the class gives no direct way to ask whether one is present and no way at all to take one away. Once an amount or description has been set, it stays in the document for good. A missing amount reads as 0.0f, the same as a real zero, so the only presence check is a null test on the typed accessor. Callers need a plain yes/no presence check and a way to remove each element, so a transaction can be cleared back to "no amount" or "no description".

Each element is handled through the store by its QName. The getters look up index 0 with find_element_user and fall back to a default when nothing is there: null for the description, 0.0f for the amount. The x-getters return the live element or null. The setters use find-or-create on index 0, so repeated calls overwrite one element instead of adding more. The store can only ever gain these elements, never lose them.

This causes two gaps. The first is presence. The comment in getAmount already admits that getAmount cannot tell an absent amount from a zero one, and sends the reader to xgetAmount. That works, but it makes the caller fetch a typed XmlFloat just to compare it with null, which reads as an accident rather than a check. The description side has the same indirect route: a getDescription result of null means absent, but only because a present element returns its string value. The second gap is removal. Nothing in the class takes an element out of the store. A caller who wants to say "this transaction has no amount" after setting one has no way to do it. Setting the amount to 0.0f writes a zero into the XML, which is a different document.

The fix follows the class's own pattern. I add four methods: isSetDescription and unsetDescription, then isSetAmount and unsetAmount. Each takes the monitor and calls check_orphaned, like every other accessor here, so they keep the same locking and orphan rules. I place each pair right after the setters for the same element, so the file keeps its order: description first, then amount.

For the presence check I use the same lookup the rest of the file uses, find_element_user on index 0, and compare it with null. The store also offers count_elements, which would give the same answer for a well-formed document. But I would rather the presence test ask exactly the question the getters ask. Then isSetAmount returning false means precisely that getAmount falls back to 0.0f. If a document somehow held two amount elements, index 0 is the only one this class ever reads or writes, and the presence check should agree with that.

For removal I use the store's remove_element with the same QName and index 0. That is the element the getters and setters work on, so unset undoes what set created. I guard the call with the same find_element_user lookup. If nothing is there, unset does nothing. I don't want to rely on how the store behaves when asked to remove an element that isn't there, and an unset on an already-absent element should plainly be harmless. This also means calling unset twice is safe.

I considered another route: letting setDescription(null) remove the element. The setters are find-or-create and pass their argument straight to setStringValue. Giving null a special meaning there would quietly change what current callers of setDescription get, and it would not work for the float setter at all, since a primitive cannot be null. Separate unset methods leave every existing call exactly as it is.

The comments need updating along with this. The class javadoc only says "This is a complex type". I extend it to say both child elements are optional and can be tested and removed. The getAmount comment currently says xgetAmount is how to see whether the element exists. That is still true, but it is no longer the intended route, so I point it at isSetAmount instead. The getDescription and xgetDescription comments describe the null result. I add that isSetDescription gives the same answer without reading the value, and that unsetDescription is how the element goes away. None of the existing method bodies change.

Here are some example values. On a fresh transaction, getAmount returns 0.0f, xgetAmount returns null, and the new isSetAmount returns false. After setAmount(0.0f), getAmount still returns 0.0f, but xgetAmount now returns an element and isSetAmount returns true. Today there is no step after that. With the change, unsetAmount returns the transaction to the fresh state: isSetAmount is false, xgetAmount is null, and getAmount is 0.0f from the fallback rather than from a stored zero. For the description, setDescription("rent") followed by unsetDescription leaves getDescription returning null and isSetDescription returning false. A later setDescription("fee") finds nothing at index 0, creates one new element, and holds "fee".

One edge case concerns XmlString and XmlFloat objects a caller obtained earlier through xgetDescription or xgetAmount. After unset, those objects refer to an element that is no longer in the document. In XMLBeans that object becomes orphaned, and its own check_orphaned will complain when it is used. That matches how removal works elsewhere in the library, so I leave it alone. Callers should fetch the element again after an unset rather than hold on to it.

As for what else has to change: the Transaction interface most likely does not declare these four methods yet, since this class implements it without them. So for now they are public on the implementation only. Adding them to the interface is a probable follow-up. Until then I keep them free of @Override so this class compiles either way. No existing name, return value or default moves. The serialized XML only changes when a caller actually unsets something.

A test should pin down several things. Presence must be false on a fresh transaction and true after a set, even when the value is a zero or an empty string. Unset must make presence false and the getters fall back to null and 0.0f. Unset on an absent element must neither throw nor change anything. A set after an unset must produce exactly one element again. It would also help to check that unsetting the amount leaves the description untouched, and the other way round, since the two share one store.

@@ -13,7 +13,8 @@
 /**
  * An XML transaction.
  *
- * This is a complex type.
+ * This is a complex type. Both child elements, description and amount, are optional: each can be
+ * tested for presence and removed again after it has been set.
  */
 public class TransactionImpl extends XmlComplexContentImpl implements Transaction {
 	private static final long serialVersionUID = 1L;
@@ -32,7 +33,8 @@
 			SimpleValue target = (SimpleValue) get_store().find_element_user(DESCRIPTION_QNAME, 0);
 
 			if (target == null) {
-				// A missing description element reads as null.
+				// A missing description element reads as null; isSetDescription gives the same
+				// answer without reading the value.
 				return null;
 			}
 
@@ -44,7 +46,8 @@
 		synchronized (monitor()) {
 			check_orphaned();
 
-			// Returns the live element, or null when there is no description.
+			// Returns the live element, or null when there is no description. After
+			// unsetDescription, an element returned earlier no longer belongs to this transaction.
 			return (XmlString) get_store().find_element_user(DESCRIPTION_QNAME, 0);
 		}
 	}
@@ -79,6 +82,32 @@
 		}
 	}
 
+	/**
+	 * Whether a description element is present, even one holding an empty string.
+	 */
+	public boolean isSetDescription() {
+		synchronized (monitor()) {
+			check_orphaned();
+
+			return get_store().find_element_user(DESCRIPTION_QNAME, 0) != null;
+		}
+	}
+
+	/**
+	 * Removes the description element, so getDescription reads as null again. Does nothing when
+	 * there is no description.
+	 */
+	public void unsetDescription() {
+		synchronized (monitor()) {
+			check_orphaned();
+
+			// Only index 0 is removed, the same element the getters and setters work on.
+			if (get_store().find_element_user(DESCRIPTION_QNAME, 0) != null) {
+				get_store().remove_element(DESCRIPTION_QNAME, 0);
+			}
+		}
+	}
+
 	public float getAmount() {
 		synchronized (monitor()) {
 			check_orphaned();
@@ -87,8 +116,7 @@
 
 			if (target == null) {
 				// A missing amount reads as 0.0f, so getAmount cannot tell an absent amount from a
-				// zero one; xgetAmount returns null in that case and shows whether the element
-				// exists.
+				// zero one; isSetAmount shows whether the element exists.
 				return 0.0f;
 			}
 
@@ -133,4 +161,30 @@
 			target.set(amount);
 		}
 	}
+
+	/**
+	 * Whether an amount element is present, even one holding zero.
+	 */
+	public boolean isSetAmount() {
+		synchronized (monitor()) {
+			check_orphaned();
+
+			return get_store().find_element_user(AMOUNT_QNAME, 0) != null;
+		}
+	}
+
+	/**
+	 * Removes the amount element, so getAmount falls back to 0.0f and isSetAmount is false. Does
+	 * nothing when there is no amount.
+	 */
+	public void unsetAmount() {
+		synchronized (monitor()) {
+			check_orphaned();
+
+			// Only index 0 is removed, the same element the getters and setters work on.
+			if (get_store().find_element_user(AMOUNT_QNAME, 0) != null) {
+				get_store().remove_element(AMOUNT_QNAME, 0);
+			}
+		}
+	}
 }
